The personal details tests cover only part of the text-row editing. A well-formed email is never entered, so nothing checks that a valid address is accepted, shown under the email row, sent under the member id, and kept apart from the nickname row. Backing out of an edit dialog is never exercised either. The only proof that a malformed email sends nothing is indirect: the last request still holds the earlier nickname. I want these behaviours pinned down directly, so that a regression in email validation, row indexing or dialog cancel shows up in a failing test.

Every test in this class starts from the same loaded profile, because openProfile waits until the nickname field is non-empty. The first test then edits the nickname to 小红 and tries to set the email to "ming@". It checks that the nickname edit goes out as an add_information request with index "1", text "小红" and member_id "m42". It also checks that the malformed email produces the toast 请输入正确邮箱 and leaves the row showing 未设置. The phone and photo tests cover the other two kinds of request.

The email row is never driven down its happy path. The only email this class ever types is "ming@", which is rejected. If validation started refusing good addresses, nothing would catch it. Nothing would catch it either if a good address were sent with the nickname's index, or not shown under personal_details_youxiang after the reply. The nickname path is checked end to end, but the email path only for its refusal.

The refusal check is also indirect. The test shows that no request left for "ming@" by observing that the most recent add_information still carries "小红". That works because the nickname edit came first, but it mixes two concerns in one test. It would also give a confusing failure if the order of the test ever changed. The phone test already shows the sharper pattern: it asserts that backend.last of the code request is null after a refused number. The same pattern can be used for a malformed email typed before any other edit.

The third gap is cancelling. Every text-dialog interaction goes through confirmTextDialog, which types and then presses the TextView reading 确定. There is no case where the user types something and backs out. The failures that matter here are that a cancelled value leaks onto the screen or into a request, or that the row cannot be opened again afterwards.

I will keep the existing test untouched in what it asserts, and add three new cases beside it. The first enters "ming@mail.example" into the email row, waits for 修改成功, and then checks four things. The address must show under personal_details_youxiang. It must be the text and m42 the member_id of the latest add_information. The index must not be "1". The nickname row must still read 小明. I deliberately do not assert a specific index for the email row. The existing lines only establish that 1 means the nickname, and claiming a concrete number for email would be guessing. Asserting that it differs from "1" is what the lines support, and it still catches the mix-up that matters. That needs assertNotEquals, so one static import comes in alongside the existing assertions.

The second new case types "ming.mail.example" into the email row as the very first edit. It expects the same 请输入正确邮箱 toast, a null from backend.last("Chat/chat/add_information"), and the row still showing 未设置. The test then no longer depends on an earlier request to prove that none was sent. This assumes the parent's backend starts empty for each test, which is probably so given that the phone test already relies on a null for msg_dx.

The third case opens the nickname row, captures the dialog, types 小红 and presses 取消. It waits until the dialog is no longer showing, then checks that the nickname still reads 小明 and that no add_information was recorded. It then opens the row again, confirms 小红, waits for 修改成功, and checks the new value and index "1". The second half guards against a cancel that leaves the row in a state where it will not open again. I use idleUntil on the dialog's isShowing rather than asserting immediately after the click. The dialog may dismiss through a posted message, and idleUntil is the waiting tool this class already trusts. The CustomDialog probably labels its other button 取消. That still has to be checked against the layout; if it reads differently, the helper's label is the one place to change.

For the cancel path I add a companion to confirmTextDialog that does the same decor-view walk and presses 取消 instead. I considered giving confirmTextDialog a button-label parameter. But its name says what it does, and the comment at its call site about it acting on whichever dialog opened last reads best unchanged. A second small helper with a plainly different name keeps both call sites readable.

The new tests read several add_information parameters, and the existing test already repeats backend.last("Chat/chat/add_information").params.get(...) four times. So I add an instance helper that returns one parameter of the latest add_information request, and route the existing four reads through it. The values compared stay exactly the same, so no check is loosened. The helper is an instance method because backend is used as an instance member throughout. It returns String, which matches how params.get already feeds a String variable in the photo test.

The header comment says each test works its dialog and checks the value shown, the toast and the recorded parameters. That stops being true once a test cancels its dialog. I reword it to mention cancelling, and to say what is checked when nothing is sent.

Take "ming@mail.example" on the email row as an example. Under the current lines nothing in the class types it, so nothing asserts what happens. Under the new lines the row must read "ming@mail.example", editParam("text") must be "ming@mail.example", editParam("member_id") must be "m42", and editParam("index") must not be "1". Now take "ming.mail.example" as the first edit. Today there is no such case. With the new case, backend.last("Chat/chat/add_information") must be null and the row must still say 未设置, whatever other tests do. Typing 小红 and pressing 取消 must leave 小明 and no request; the later confirmed 小红 must arrive with index "1".

I leave the phone and photo tests alone. Their gaps would need backend replies or error paths that this class has no visible way to arrange. Inventing such hooks would be guesswork, while every call the new cases make is already used in the same way in this class.

@@ -1,13 +1,14 @@
 /*
  * Tests editing on the personal details screen, with the personal reply set and the m42 login from
  * PersonalCentreTest. openProfile starts the screen and waits for the nickname, so every test
- * begins with the profile loaded. Each test taps a row, works its dialog and checks the value
- * shown, the toast and the recorded parameters of the edit, phone-binding or photo-upload
- * requests.
+ * begins with the profile loaded. Each test taps a row, works or cancels its dialog and checks the
+ * value shown, the toast and the recorded parameters of the edit, phone-binding or photo-upload
+ * requests, or that no request was recorded at all.
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +53,9 @@
         idleUntil(() -> "修改成功".equals(latestToast()));
         assertEquals("小红", text(activity, R.id.personal_details_nick_name));
         // index 1 marks the nickname row in the add_information request.
-        assertEquals("1", backend.last("Chat/chat/add_information").params.get("index"));
-        assertEquals("小红", backend.last("Chat/chat/add_information").params.get("text"));
-        assertEquals("m42", backend.last("Chat/chat/add_information").params.get("member_id"));
+        assertEquals("1", editParam("index"));
+        assertEquals("小红", editParam("text"));
+        assertEquals("m42", editParam("member_id"));
 
         tap(activity.findViewById(R.id.details_email));
         confirmTextDialog("ming@");
@@ -62,7 +63,48 @@
         assertEquals("未设置", text(activity, R.id.personal_details_youxiang));
         // The last add_information is still the nickname edit, which shows that no request went
         // out for the malformed email.
-        assertEquals("小红", backend.last("Chat/chat/add_information").params.get("text"));
+        assertEquals("小红", editParam("text"));
+    }
+
+    @Test
+    public void wellFormedEmailIsSentAndShownUnderItsOwnRow() throws Exception {
+        tap(activity.findViewById(R.id.details_email));
+        confirmTextDialog("ming@mail.example");
+        idleUntil(() -> "修改成功".equals(latestToast()));
+        assertEquals("ming@mail.example", text(activity, R.id.personal_details_youxiang));
+        assertEquals("ming@mail.example", editParam("text"));
+        assertEquals("m42", editParam("member_id"));
+        // Index 1 belongs to the nickname row, so the email must go out under another index.
+        assertNotEquals("1", editParam("index"));
+        // Only the edited row changes on screen.
+        assertEquals("小明", text(activity, R.id.personal_details_nick_name));
+    }
+
+    @Test
+    public void malformedEmailAsTheFirstEditSendsNothing() throws Exception {
+        tap(activity.findViewById(R.id.details_email));
+        confirmTextDialog("ming.mail.example");
+        assertEquals("请输入正确邮箱", latestToast());
+        // No edit came before, so any recorded add_information would be the refused email.
+        assertNull(backend.last("Chat/chat/add_information"));
+        assertEquals("未设置", text(activity, R.id.personal_details_youxiang));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheRowAndSendsNothing() throws Exception {
+        tap(activity.findViewById(R.id.details_name));
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        cancelTextDialog("小红");
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals("小明", text(activity, R.id.personal_details_nick_name));
+        assertNull(backend.last("Chat/chat/add_information"));
+
+        // The row still opens a fresh dialog after a cancel, and that one goes through.
+        tap(activity.findViewById(R.id.details_name));
+        confirmTextDialog("小红");
+        idleUntil(() -> "修改成功".equals(latestToast()));
+        assertEquals("小红", text(activity, R.id.personal_details_nick_name));
+        assertEquals("1", editParam("index"));
     }
 
     @Test
@@ -129,4 +171,16 @@
         find(root, EditText.class, null).setText(text);
         find(root, TextView.class, "确定").performClick();
     }
+
+    /** Types into the open CustomDialog and presses 取消 instead of 确定. */
+    private static void cancelTextDialog(String text) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(root, EditText.class, null).setText(text);
+        find(root, TextView.class, "取消").performClick();
+    }
+
+    /** Reads one parameter of the most recent add_information request. */
+    private String editParam(String key) {
+        return backend.last("Chat/chat/add_information").params.get(key);
+    }
 }
